A registration response carries its avatar review state and its free gift flag as bare integers, and their meaning lives only in field comments. Anyone using them has to repeat the numbers 0, 1 and 2. The recommend page time is offered only in seconds, and a negative value passes straight through. Let code that holds the response use named values for these codes, ask directly what each one means, and get the recommend time in milliseconds, never below zero. The existing getters must keep returning exactly what they return today.

The response stores three plain integers that steer what the client does after registration: avatarInterceptCode, firstRecommendSecond and isGetFreeGift. The comments beside the fields explain them: for the avatar, 0 is the default with nothing intercepted, 1 is a review in progress, 2 is no avatar or a failed review. For the gift, 0 means do not claim and 1 means claim and open the landing page. The getters hand out the stored int and nothing more.

The cause of the awkwardness is that this knowledge stops at private field comments. Somebody who calls getAvatarInterceptCode gets a 1 and has to open this class to learn what 1 stands for, then write the literal into a condition elsewhere. Nothing ties that literal back to the comment, so a misread code compiles happily and shows up only as the wrong screen.

The values also travel. Both RegisterModel and RegisterRepository copy the avatar code into AppConfig.avatarInterceptCode, and InputPhoneCodeActivity puts the gift flag into a bundle as an int. Whoever reads it at the far end no longer holds the response, so methods on the response alone would not help there. That is why I want two things: public named values, usable wherever the int ends up, and methods here for code that still has the object.

I consider an enum for the avatar state and drop it. The field is an int that the server fills, the getter's int type is already relied on by the assignment into AppConfig, and an enum would need a conversion plus a decision about unknown numbers. Int constants fit the existing type exactly and cost callers nothing. So AVATAR_NOT_INTERCEPTED, AVATAR_UNDER_REVIEW and AVATAR_MISSING_OR_REJECTED take 0, 1 and 2, and FREE_GIFT_SKIP and FREE_GIFT_CLAIM take 0 and 1.

Naming the new methods needs some care. This class is a response model, so it is probably filled, and perhaps written out again, by a JSON library, and some of those treat any public method starting with get or is as a property. A boolean method with an is prefix could then surface as an extra field. I therefore call them avatarNotIntercepted, avatarUnderReview, avatarMissingOrRejected, shouldOpenFreeGiftPage and firstRecommendMillis, and the class comment records the reason so that the next person does not tidy the names into getters.

For the avatar I give each documented code its own question, and each compares for equality with one constant. With avatarInterceptCode at 1, the present getter returns 1 and the caller must know the rest; with the new methods avatarUnderReview is true and the other two are false, while the getter still returns 1. With code 2, only avatarMissingOrRejected is true. The code cannot say whether the avatar is absent or was refused, and the method name and its comment admit that instead of pretending to a finer answer.

An undocumented code needs a decision. If the server ever sends 3, all three avatar methods return false. I prefer that to defining not intercepted as anything other than 1 or 2, because that would quietly treat a state this client does not understand as a clean one. A caller who cares about that case still has the raw number from the getter. An unset field is 0 as a Java int, so avatarNotIntercepted is true for a response that never mentions the avatar, which agrees with the comment calling 0 the default.

The gift flag follows the same reasoning with only one question worth asking: whether the landing page should open. shouldOpenFreeGiftPage is true for 1 and false for everything else, including 0 and a stray 2. Testing for inequality with 0 would be shorter, but it would open a page on a value nobody has defined. A matching negative method would only be the negation of this one, so I leave it out.

The recommend time is different because it is a quantity and not a code. The field comment gives the unit as seconds, and the Javadoc above it says outright that a negative number passes through. Timers on Android take milliseconds, so a consumer has to multiply and also remember the negative case. firstRecommendMillis does both: a stored 5 gives 5 from the getter, as today, and 5000 from the new method; a stored -3 still gives -3 from the getter but 0 from the new method. Zero stays zero.

The multiplication is done in long. MILLIS_PER_SECOND is declared as 1000L, so the int operand is widened before the product is taken. With an int factor, 3,000,000 seconds would exceed the int range and wrap to a negative number, which is precisely what this method promises never to return. Such a value is unlikely in practice, yet the long costs nothing, and the return type is long as well, so the caller does not lose it again. The factor stays private, since it is an arithmetic detail and not part of what the response means.

I do not clamp inside getFirstRecommendSecond, although that would be the smaller step. Its documented behaviour is to return the value unchanged, and some code may use a negative number as a signal; that would have to be checked first. Keeping the raw getter raw and putting the floor in the new method avoids the question altogether. The same principle holds for the other two getters: their bodies stay as they are and only gain a comment saying that they return the number as stored.

Some comments need to move with the meaning. If the field comments went on listing the numbers next to constants that define them, there would be two lists to keep in step, so the avatar and gift fields point to the constant names and the explanations sit on the constants, in the same Chinese wording. The Javadoc on firstRecommendSecond has to say which method passes a negative number through and which one does not, because a flat statement that the value is returned unchanged would mislead once there are two ways to read it.

A test can be small and needs no Android parts beyond constructing the response. It should set the avatar code to 0, 1, 2 and 3 and pin the three answers for each, with 3 giving false throughout; set the gift flag to 0, 1 and 2; and set the seconds to 5, 0, -3 and 3,000,000, expecting 5000, 0, 0 and 3,000,000,000. In every case it should also assert that the old getter returns exactly the number that was set, since that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * login task, integer codes, push server addresses and two invite texts. Every string getter maps
  * null to an empty string, and getPushServers maps null to a new empty list. userInfo and
  * firstLoginTask come back as stored and may be null.
+ * The integer codes also have named values here, and methods that answer what a code means. Those
+ * methods do not start with get or is, so that no JSON library takes them for response fields.
  */
 package com.yy.leopard.business.user.response;
 
@@ -15,6 +17,30 @@
 
 public class RegisterResponse extends BaseResponse {
 
+    /**
+     * avatarInterceptCode: 默认值，没拦截
+     */
+    public static final int AVATAR_NOT_INTERCEPTED = 0;
+    /**
+     * avatarInterceptCode: 拦截审核中
+     */
+    public static final int AVATAR_UNDER_REVIEW = 1;
+    /**
+     * avatarInterceptCode: 无头像或者拦截审核失败
+     */
+    public static final int AVATAR_MISSING_OR_REJECTED = 2;
+
+    /**
+     * isGetFreeGift: 不领取
+     */
+    public static final int FREE_GIFT_SKIP = 0;
+    /**
+     * isGetFreeGift: 领取，领取则拉起落地页
+     */
+    public static final int FREE_GIFT_CLAIM = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String password;    //新容云登录密码
     private String token;       //客户端 token
     private String location;    //用户登录地址
@@ -22,13 +48,13 @@
     private User userInfo;              //用户及其信息
     private RegisterTask firstLoginTask; //首次登录任务
 
-    private int avatarInterceptCode;    //0 默认值，没拦截; 1 拦截审核中 2 无头像或者拦截审核失败
-    /**
-     * Unset means 0 seconds. The value is returned unchanged with no range check, so a negative
-     * number passes through.
+    private int avatarInterceptCode;    //取值见 AVATAR_NOT_INTERCEPTED, AVATAR_UNDER_REVIEW, AVATAR_MISSING_OR_REJECTED
+    /**
+     * Unset means 0 seconds. getFirstRecommendSecond returns the value unchanged with no range
+     * check, so a negative number passes through there; firstRecommendMillis gives 0 for it.
      */
     private int firstRecommendSecond;   //进入推介页时间秒
-    private int isGetFreeGift;          // rom push金币赠送落地页  0 表示不领取 1 表示领取  领取则拉起落地页
+    private int isGetFreeGift;          // rom push金币赠送落地页  取值见 FREE_GIFT_SKIP, FREE_GIFT_CLAIM
 
     private List<String> pushServers;   //push服务器地址，如果第一个访问不成功，重试下一台
 
@@ -53,6 +79,17 @@
         this.inviteBtnContent = inviteBtnContent;
     }
 
+    /**
+     * True only for FREE_GIFT_CLAIM, the one value that asks for the gift landing page. Every
+     * other value, unset included, gives false.
+     */
+    public boolean shouldOpenFreeGiftPage() {
+        return isGetFreeGift == FREE_GIFT_CLAIM;
+    }
+
+    /**
+     * The number as stored, which may be one that no FREE_GIFT constant covers.
+     */
     public int getIsGetFreeGift() {
         return isGetFreeGift;
     }
@@ -96,6 +133,31 @@
         this.token = token;
     }
 
+    /**
+     * True for the default code only. A code that no AVATAR constant covers gives false here and
+     * in the two methods below.
+     */
+    public boolean avatarNotIntercepted() {
+        return avatarInterceptCode == AVATAR_NOT_INTERCEPTED;
+    }
+
+    /**
+     * True when the avatar was intercepted and its review is still running.
+     */
+    public boolean avatarUnderReview() {
+        return avatarInterceptCode == AVATAR_UNDER_REVIEW;
+    }
+
+    /**
+     * True when there is no avatar or its review failed; the code does not tell the two apart.
+     */
+    public boolean avatarMissingOrRejected() {
+        return avatarInterceptCode == AVATAR_MISSING_OR_REJECTED;
+    }
+
+    /**
+     * The number as stored, which may be one that no AVATAR constant covers.
+     */
     public int getAvatarInterceptCode() {
         return avatarInterceptCode;
     }
@@ -123,6 +185,20 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The recommend page time in milliseconds, never below 0: an unset or negative number of
+     * seconds gives 0. The product is taken as a long, so it cannot overflow.
+     */
+    public long firstRecommendMillis() {
+        if (firstRecommendSecond <= 0) {
+            return 0L;
+        }
+        return firstRecommendSecond * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The number of seconds as stored, negative numbers included.
+     */
     public int getFirstRecommendSecond() {
         return firstRecommendSecond;
     }
